Rotating the device while a single activity is started makes the tracker report that the app has left the foreground and then come straight back, and it halts the ticker on the way. Recreating an activity for a configuration change should not count as leaving. If the recreated activity goes away without ever starting, the app must still be reported as stopped.

The tracker treats every stop alike. onActivityStopped lowers startedCount, and when the result is zero it posts a ToggleTask with argument 1 and sets the ticker's running flag to false. It never asks why the activity stopped. When a configuration change recreates the only started activity, the platform stops the old instance and then starts a new one, so the count goes from 1 to 0 and back to 1. That yields a post with argument 1, a halted ticker and a post with argument 0, although the user never left.

The activity passed to the callback already answers the question through isChangingConfigurations(). I want to remember that a restart is pending when the last counted activity stops for that reason, and let the next start consume that state without posting. Delaying the background report by a timeout would also hide the blip, but it would make every genuine stop late and need a scheduler. Leaving startedCount at 1 during the recreation is worse: the following start would raise it to 2 and it would never return to zero. The count is public too, so it should keep meaning activities that are started right now.

A suppressed stop needs a way out. A recreated activity can finish itself in onCreate and be destroyed without starting, and then no start or stop arrives to settle things. onActivityDestroyed can catch this: the old instance still says it is changing configurations when it is destroyed, while the replacement that gives up does not. In that second case the held-back report has to go out, ticker halt included, so both handlers should share one private method. If another activity starts first, the pending state is cleared there and the later destroy does nothing.

Another trap is a stop for an activity that was never counted, which Math.max keeps at zero. If such an activity rotates and I suppress its stop, the next start would also stay silent and the app would never be reported as started. So only a stop that takes the count down from above zero may be held back; an uncounted one keeps posting 1, and the start after it posts 0, as happens today. With two activities started, rotating one moves the count from 2 to 1 and back, which posts nothing either way.

Tests should pin down the rotation with startedCount at 1: today it gives posts 1 then 0 and a halted ticker; afterwards it gives no posts and an untouched running flag. An ordinary stop from 1 must still post 1 and halt the ticker. A rotation followed by a destroy of an activity that is not changing configurations must post 1 exactly once. The constructor keeps its single argument, so the registration in LifecycleTracker works unchanged. The class comment needs to mention the exception.

@@ -4,7 +4,9 @@
  * The constructor seeds the count from activities the framework already holds as not stopped, so a
  * tracker registered late does not miss them. onActivityStarted posts a task with argument 0 on
  * the step from zero to one. onActivityStopped posts one with argument 1 on the step back to zero
- * and clears the running flag of the owner's Ticker. The owner's registry must already be a
+ * and clears the running flag of the owner's Ticker. When the last activity is only being recreated
+ * for a configuration change, neither the stop nor the following start is reported, unless the new
+ * instance is destroyed without starting. The owner's registry must already be a
  * SwitchState, since every post casts it.
  */
 package app.lifecycle;
@@ -28,6 +30,12 @@
      * zero.
      */
     public int startedCount;
+
+    /**
+     * True after the last started activity stopped for a configuration change, until an activity
+     * starts or the stop is reported after all.
+     */
+    private boolean restartPending;
 
     public final LifecycleTracker owner;
 
@@ -69,7 +77,13 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // The old instance is still marked as changing configurations here. Any other activity
+        // destroyed while a restart is pending means the restart did not happen.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            reportAllStopped();
+        }
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {}
@@ -83,27 +97,39 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Only a start from a zero count posts, so starting a second activity while one is already
-        // started posts nothing.
-        if (startedCount == 0) {
+        // started posts nothing. Neither does a start that completes a pending restart.
+        if (startedCount == 0 && !restartPending) {
             MonitorExecutors.post2(new ToggleTask((SwitchState)owner.registry, 0));
         }
+        restartPending = false;
         startedCount++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         // A stop for an activity that was never counted leaves the count at zero.
+        boolean counted = startedCount > 0;
         int i = Math.max(this.startedCount - 1, 0);
         this.startedCount = i;
         if (i == 0) {
-            MonitorExecutors.post2(new ToggleTask((SwitchState)this.owner.registry, 1));
-            // When the last started activity stops, the Ticker is halted here directly, in
-            // addition to the posted task.
-            Ticker ticker = ((SwitchState)this.owner.registry).controller;
-            if (ticker != null)
-            {
-                ticker.running = false;
+            // Only a counted activity may hold the report back; otherwise the next start would
+            // stay silent although no start was ever posted.
+            if (counted && activity.isChangingConfigurations()) {
+                restartPending = true;
+            } else {
+                reportAllStopped();
             }
         }
     }
+
+    private void reportAllStopped() {
+        restartPending = false;
+        MonitorExecutors.post2(new ToggleTask((SwitchState)this.owner.registry, 1));
+        // The Ticker is halted here directly, in addition to the posted task.
+        Ticker ticker = ((SwitchState)this.owner.registry).controller;
+        if (ticker != null)
+        {
+            ticker.running = false;
+        }
+    }
 }
